The push test runs registration, an opened notification and a later launcher start as one long scenario, which leaves gaps. Only a first registration id is checked, never a second one, and nothing says that registering must not bring up a screen. An opened url notification is only tried after a registration. The launcher part accepts any explicit screen after the splash, even the pushed page again. Cover these cases, and let registration fail separately from the notification path, so that a broken push start is easy to place. Every existing check must stay.

The present test is one method that stores the privacy flag, sends a registration broadcast with the id reg-7, checks Device-Token, sends an opened notification, follows it through MainActivity to WebShowActivity, and finally opens SplashActivity with a launcher intent. Each step is sensible, but because they share a method, the first failing assertion hides everything after it. If the id is not stored, the run says nothing about whether an opened notification still reaches its page.

The chain also fixes one order of events. The opened notification always follows a registration, so a receiver or main screen that quietly depends on a stored id would pass. On a device the two broadcasts are separate, and the order is not something the app controls. A case that opens a notification without first sending a registration closes that gap.

Registration itself is checked only once. With reg-7 sent and reg-7 read back, code that stores an id only when none exists yet looks exactly like code that always stores the latest. Under the new lines reg-8 follows reg-7 in the same test, and Device-Token has to read reg-8 afterwards. A write-once receiver would still hold reg-7 there and fail. That matters because an outdated id would probably leave the device unreachable for later notifications.

I also want to state that registering starts nothing. The current scenario implies it weakly, since the first intent taken after both broadcasts is expected to be MainActivity, but it never says so at the point where it would go wrong. After the second id I ask the application's shadow for the next started activity and expect null. I use the shadow directly rather than flow.next(), because I would have to check how that helper behaves when nothing has been started, while the Robolectric call plainly returns null in that case.

The launcher check at the end is the loosest one. Today it only requires the next intent to have a component. Suppose the splash wrongly starts WebShowActivity again because the pushed content is still remembered: the component is not null, so the present assertion passes. With the new lines the component's class name is also compared against WebShowActivity, and that same intent fails. I do not pin the exact screen the splash should lead to, since the existing comment deliberately leaves that open; ruling out the one wrong answer the push could cause is enough.

To split the scenario without copying it, the notification steps become a helper that takes the page address, sends the broadcast, checks the MainActivity intent and its new-task flag, opens MainActivity and returns the intent that comes next. The checks on MainActivity therefore run for both notification cases. I considered one helper that also checks the final page, but returning the intent keeps the assertions about the page in the tests, where a reader looks for them. A second small helper sends a registration for a given id, because that broadcast is now needed three times.

The privacy flag needs care when the method is divided. The registration test keeps storing it as now, and the notification helper stores it too, so each notification case has the notice accepted before anything is opened. A setup method would also work, but the server address is currently obtained before the flag is stored, and passing the finished address into the helper keeps that order for the notification cases without my having to check whether it matters.

For the case without a registration I use an address with two query parameters, h5/page.html?uuid=ad2&from=push on the test server. The present address has just uuid=ad1, so anything that cut the address at an ampersand would go unnoticed. The expectation remains exact equality between the address in the notification and the url extra, so a result ending in uuid=ad2 would fail. The original address with uuid=ad1 stays in the launcher case.

That launcher case still begins with reg-7 and an opened notification, so the original order of events keeps being exercised, including the check that the splash is not finishing. What remains to be confirmed by running is that the receiver overwrites an existing id and that the splash does not lead to the web page on a normal start; both follow from what the feature is for, and a failure in either would point at the app rather than at these tests.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,26 @@
     }
 
     @Test
-    public void registrationIsStoredAndAnOpenedUrlPushOpensItsPage() throws Exception {
-        String page = AppTestSupport.server().baseUrl() + "h5/page.html?uuid=ad1";
+    public void registrationIsStoredAndALaterIdReplacesIt() throws Exception {
         // Sets the flag stored on accepting the privacy notice, so the notice is taken as
         // accepted.
         SPUtils.save("dcShowedMainGuide", true);
-        push(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-7"));
+        register("reg-7");
         assertEquals("reg-7", SPUtils.getString("Device-Token"));
+        register("reg-8");
+        assertEquals("reg-8", SPUtils.getString("Device-Token"));
+        // The user takes no part in a registration, so neither broadcast may start a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void register(String id) {
+        push(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", id));
+    }
+
+    /** Opens a notification for the page, follows it to MainActivity and returns what that starts. */
+    private Intent openUrlPush(String page) throws Exception {
+        // The privacy notice is taken as accepted here too.
+        SPUtils.save("dcShowedMainGuide", true);
 
         // EXTRA is a JSON string; type "4" with a url is the case expected to open a web page.
         push(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
@@ -64,15 +79,33 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         flow.open(MainActivity.class, main);
-        Intent web = flow.next();
+        return flow.next();
+    }
+
+    @Test
+    public void openedUrlPushOpensItsPageWithoutARegistration() throws Exception {
+        // Two parameters: the address has to arrive whole, not cut at the ampersand.
+        String page = AppTestSupport.server().baseUrl() + "h5/page.html?uuid=ad2&from=push";
+        Intent web = openUrlPush(page);
+        assertEquals(WebShowActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void launcherStartAfterAnOpenedPushRunsTheSplashAsUsual() throws Exception {
+        String page = AppTestSupport.server().baseUrl() + "h5/page.html?uuid=ad1";
+        register("reg-7");
+        Intent web = openUrlPush(page);
         assertEquals(WebShowActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("url"));
 
         // Later the user starts the app from the launcher: the splash goes on as usual.
         SplashActivity splash = flow.open(SplashActivity.class, StartFlow.launcher());
-        // The splash must not finish on its own after the push; its next started screen only has
-        // to be explicit.
+        // The splash must not finish on its own after the push; its next started screen has to be
+        // explicit and must not be the pushed page again.
         assertFalse(splash.isFinishing());
-        assertNotNull(flow.next().getComponent());
+        Intent next = flow.next();
+        assertNotNull(next.getComponent());
+        assertNotEquals(WebShowActivity.class.getName(), next.getComponent().getClassName());
     }
 }
